The entrust sheet tests only ever serve one translation fee, 30, because it is fixed inside the prepared info answer. The order price check therefore passes equally well if the sheet adds a constant 30 and ignores what the service sends. I want the tests to be able to serve a different translation fee, and a case showing that the price handed to the order form follows the served amount. The existing checks must keep their current values, and tests that do not care about the fee should not have to state one.

The info helper writes the JSON answer that describes the service. It takes objectOrSuit and reportLanguage as arguments, but the string it builds always contains an exTranslateFee of 30 and an exDeliveryFee of 10. No test can ask for anything else short of writing its own copy of the whole answer.

That matters for the pricing test. It picks the package at index 1, clicks rbSerModel2, confirms, and expects "￥330.00", explained as 300 plus 30. That result shows a translation charge of 30 is added and the delivery fee is not, but it does not show where the 30 comes from. A sheet with 30 written into it, or one that fell back to 30 when it failed to read exTranslateFee, would satisfy the same assertion. The test is careful on this very point for the report language, where it notes that the extra reads 3 although info served 4. The fee deserves the same care.

The smallest useful option is to let the caller of info give the translation fee. I keep the three-argument form and have it delegate with 30, so every call that has no interest in the fee reads as it does today and serves the same JSON. Adding a fourth argument to the only form would push a 30 into calls where it means nothing. A static field holding the fee would be worse, since it could leak from one test into the next and would need restoring afterwards. I leave the delivery fee fixed: no case here needs it to vary, and its value of 10 is already enough to notice if it gets added by mistake.

For the new case I serve 45. With the package at 300 the expected text is "￥345.00". A constant 30 would give "￥330.00" and fail. I avoid 40 on purpose, because 30 plus the delivery fee of 10 makes 40, and a sheet that added a fixed translation fee and the delivery fee together would then pass by coincidence. With 45, adding the delivery fee on top gives "￥355.00", which fails too.

Taking the same inputs through both forms of the helper makes the difference plain. Today info(root, 2, 4) writes "exTranslateFee":30, and there is no way to pass 45. Afterwards info(root, 2, 4) still writes 30, by way of the delegating call, while info(root, 2, 4, 45) writes "exTranslateFee":45 with every other field unchanged. The JSON keeps its field order; only the digits after exTranslateFee come from the argument. An int is enough, as the fees in this answer are whole numbers.

The new case needs exactly the same clicks as the existing one: open the sheet, pick the package, choose the report mode, confirm, read the started intent. Repeating that sequence would make it easy for the two cases to drift apart, and the point of having both is that only the served fee differs. So I move the steps into one helper that returns the order intent, keeping their order, and both tests call it. I keep the package at index 1 for both, so that a different price cannot be put down to a different package.

The existing pricing test keeps all three of its assertions: the package id "22", the language "3" and "￥330.00". Its arithmetic comment stays beside the call, since the helper no longer knows which fee was served. The new case asserts the price, which is its subject, and also the language "3", so a failure there tells me whether the report mode was chosen at all or whether only the sum is wrong.

The comments need attention too. The opening one says that only objectOrSuit and reportLanguage vary and speaks of one test and the other, and the one on info speaks of the two tests and both answers. Each would be false once a third case serves its own fee, so I reword them. Nothing in the sheet itself has to change: if it reads exTranslateFee from the answer, as it probably does, the new case simply holds it to that.

@@ -1,9 +1,10 @@
 /*
  * Tests the entrust sheet of SerEntrustUtils against JSON answers written for each test: two
- * items, two packages, and an info answer whose objectOrSuit and reportLanguage vary. open() asks
- * for service 9001 and settles twice, so that requests started from the first round of answers
- * also finish. One test checks that a sheet reopened after choose-all and close asks for a pick
- * again. The other checks the package id, report language and price handed to the order form.
+ * items, two packages, and an info answer whose objectOrSuit, reportLanguage and translation fee
+ * vary. open() asks for service 9001 and settles twice, so that requests started from the first
+ * round of answers also finish. One test checks that a sheet reopened after choose-all and close
+ * asks for a pick again. The others check what is handed to the order form: the package id, the
+ * report language and a price that follows the served translation fee.
  */
 package com.selrazo.app.utils;
 
@@ -78,13 +79,34 @@
     }
 
     /**
-     * The two tests use objectOrSuit 1 with the items view and 2 with the package list; both
-     * answers carry a translation fee of 30 and a delivery fee of 10.
+     * The tests use objectOrSuit 1 with the items view and 2 with the package list; this answer
+     * carries a translation fee of 30 and a delivery fee of 10.
      */
     static void info(File root, int objectOrSuit, int reportLanguage) throws Exception {
+        info(root, objectOrSuit, reportLanguage, 30);
+    }
+
+    /**
+     * The same answer with the given translation fee; the delivery fee stays 10.
+     */
+    static void info(File root, int objectOrSuit, int reportLanguage, int translateFee) throws Exception {
         Backend.write(root, HOST + "info.json", "{\"code\":200,\"data\":{\"orgId\":\"3001\",\"status\":1,\"pics\":[],"
                 + "\"productPattern\":1,\"objectOrSuit\":" + objectOrSuit + ",\"reportLanguage\":" + reportLanguage
-                + ",\"reportForm\":1,\"exTranslateFee\":30,\"exDeliveryFee\":10,\"scheduledDate\":7}}");
+                + ",\"reportForm\":1,\"exTranslateFee\":" + translateFee
+                + ",\"exDeliveryFee\":10,\"scheduledDate\":7}}");
+    }
+
+    /**
+     * Picks the second package with the report mode that adds the translation fee, confirms, and
+     * returns the intent for the order form.
+     */
+    static Intent orderTranslatedPackage() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog sheet = open(a, new SerEntrustUtils()).mTestItemsDialog;
+        ((ViewGroup) sheet.findViewById(R.id.rvTestPackage)).getChildAt(1).performClick();
+        sheet.findViewById(R.id.rbSerModel2).performClick();
+        sheet.findViewById(R.id.tv_detail_test_items_sure).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -106,18 +128,22 @@
     @Test
     public void translationAddsItsFeeToALaterPackage() throws Exception {
         info(data.getRoot(), 2, 4);
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        Dialog sheet = open(a, new SerEntrustUtils()).mTestItemsDialog;
-        ((ViewGroup) sheet.findViewById(R.id.rvTestPackage)).getChildAt(1).performClick();
         // This report mode adds the translation fee: 300 + 30 = 330, and the delivery fee of 10 is
         // not added.
-        sheet.findViewById(R.id.rbSerModel2).performClick();
-        sheet.findViewById(R.id.tv_detail_test_items_sure).performClick();
-        Intent order = shadowOf(a).getNextStartedActivity();
+        Intent order = orderTranslatedPackage();
         assertEquals("22", order.getStringExtra("ser_test_package_id"));
         // The language extra reads 3 although info served 4, so it comes from the sheet's choice
         // rather than being copied from info.
         assertEquals("3", order.getStringExtra("ser_report_language"));
         assertEquals("￥330.00", order.getCharSequenceExtra("order_price").toString());
     }
+
+    @Test
+    public void translationFeeIsTheOneServed() throws Exception {
+        info(data.getRoot(), 2, 4, 45);
+        Intent order = orderTranslatedPackage();
+        assertEquals("3", order.getStringExtra("ser_report_language"));
+        // 300 + 45; not 40, which a fixed 30 and the delivery fee of 10 would also make.
+        assertEquals("￥345.00", order.getCharSequenceExtra("order_price").toString());
+    }
 }
